Calling configurar a second time on the same connection does not really reconfigure it. The afirma.on and autenticacion.on flags can never go back to false. Delegated-signing clients, signing modes, policies, authentication clients and custom client caches from an earlier call also survive when the new properties no longer call for them. A failed call leaves the previous clients in place too. Each call should leave the object reflecting only the properties given to that call. After a failure, the client getters should return null, as the class documentation already promises.

Today configurar only ever adds state. The two feature flags start false when the object is built. The method sets afirmaActivo or autenticacionActivo to true when the matching property is "true" and never writes false. The comment above them says so openly: calling the method again cannot turn a feature off. Everything derived from the properties behaves the same way. A field is overwritten only when its branch runs, and the branches depend on those sticky flags. So the same instance can mix values from several calls.

Here is a concrete case. Say the first call has afirma.on=true, signer.rmi.host set, signer.rmi.port "8080" and signer.signaturemode EXPLICIT. The second call has afirma.on=false, autenticacion.on=true and the mode set to MA. Under the present lines, afirmaActivo is still true from the first call. The signing branch therefore runs again against the new properties. If those properties have no afirma.signatureform, it throws the 000109 validation error, which reaches the caller as 000118. The caller asked to turn signing off and instead gets a configuration failure that demands signing settings.

Now take a second call that keeps signing on but leaves out signer.rmi.host. The code logs that delegated signing is not configured and will fail if used. But clientFirmaDelegada, firmaDelegadaModo and firmaDelegadaPolitica still hold the objects from the first call. So getConexionFirmaDelegada hands back a working client pointed at the old server, and the log message is wrong. The same applies to the authentication mode. If the first call used "MA" and the second uses ticketing, clientAutenticacion keeps the client from the first call. getConexion(true) then returns non-null even though the comment there says ticketing mode gives null.

Failure has a related gap. The class comment says every client getter returns null until configurar succeeds. That holds for a fresh object but not for one configured before. A failing second call leaves whatever the first call built, plus whatever the second call managed to assign before the exception, in a mix nobody asked for.

The fix I want is a single private routine that puts every derived field back to its initial value. configurar runs it at the start, before it reads anything, and the catch block runs it again before throwing 000118. One routine makes sure both paths clear exactly the same set of fields. Its body is plain field assignments, so it cannot throw from inside the catch.

Another option would be to reset each field inside the branch that owns it, for example by assigning null to clientFirmaDelegada in the "no delegated server" path. That spreads the reset across several branches and is easy to get wrong the next time a field is added. It also does nothing for the flags or for failures halfway through. Another option would be to build a fresh instance per configuration, but callers set properties and call configurar on an existing object, so the object has to handle reconfiguration itself.

The routine must not clear configuracion. The no-argument configurar reads this.configuracion, and after a failure the caller must be able to fix the properties and call again. configuracionAutenticacion is rebuilt as a fresh copy on every call, so leaving it alone is harmless. Everything else goes back to false or null: both flags, modoAutenticacion, versionAfirma, idAplicacion, host, every signing and applet setting, the delegated-signing server, port, mode and policy, every authentication setting, the three configuration objects, both single clients, both custom-client maps, the delegated client and the ticket client.

Clearing the custom-client maps has a visible effect on getConexion with credentials. The comment there already says the matching map exists only if its feature was configured, and that otherwise the lookup throws and surfaces as 000119. After this change that statement holds for the most recent configuration. Before, a map left over from an earlier call could keep serving clients built from old properties. Any references that callers already hold to earlier clients stay valid objects. The instance just stops handing them out.

modoAutenticacion now stays null whenever authentication is off, instead of keeping an earlier value. The comment that says it keeps its earlier value has to change to match. The flag comment changes too. Missing or non-"true" values now leave the feature off because the flags start false on every call, and a later call with a feature off really turns it off. The class comment gets a sentence saying each call starts clean and that a failed call leaves every client getter null.

Callers will notice a few things. After a failed configurar, the value getters such as getDnsServidorFirma, getVersionAfirma and getFirmaDelegadaModo return null, and every client getter returns null. getConfiguracion still returns the properties that were passed. On a second successful call, features and clients missing from the new properties are gone. Error codes, messages and the order of the log markers stay as they are. The catch still throws 000118 with the same message, and finally still writes the closing marker.

For a fresh instance nothing changes. The reset assigns values the fields already had after construction. That matters because the existing tests each build a new ConexionAfirmaImpl, call setConfiguracion and then configurar once, and check things like getConexion(false) being non-null and getConexionFirmaDelegada being null or set. All of those see the same results as today.

I also checked whether the reset could remove something that was needed mid-call. It runs before this.configuracion is assigned and before configuracionAutenticacion is copied. The rest of the method only reads properties into fields that it assigns itself. No code path reads a field expecting the previous call's value, except the flag and mode carry-over that this change is meant to remove.

A test should reuse one instance across two calls. First configure signing with delegated signing and MA authentication. Then call again with afirma.on=false and ticketing authentication. It should assert that getConexion(false) and getConexionFirmaDelegada are null, that getConexion(true) is null and that getConexionAutenticacion is not null. A second test should configure successfully, then call configurar with properties that fail validation, such as a missing afirma.idapp. It should expect AFirmaCoreException and then assert that every client getter returns null while getConfiguracion still returns the failing properties.

@@ -23,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the clients built by configurar. Until configurar succeeds, every client getter returns
- * null.
+ * Holds the clients built by configurar. Each call to configurar starts from a clean state, so
+ * after it succeeds the getters reflect only the properties given to that call. Until configurar
+ * succeeds, and after any call that fails, every client getter returns null.
  */
 public class ConexionAfirmaImpl implements IConexionAfirma, Serializable{
 	
@@ -405,6 +406,9 @@
 	public void configurar(Properties properties) throws AFirmaCoreException {
 		try {
 			log.info("********* INICIO CONFIGURACIÓN HERRAMIENTA PARA LA CONEXIÓN CONTRA @FIRMA V5.5 CHAP ************");
+			// Nothing from an earlier call survives: flags, values and clients start empty, so a
+			// feature or client missing from these properties is not kept from a previous call.
+			reiniciarEstado();
 			this.configuracion = properties;
 			
 			// The copy is taken before any edits below, so the authentication overrides never
@@ -421,8 +425,8 @@
 				throw new AFirmaCoreException(TiposErrorAfirmaChapCustodia.ERROR_A55_CD4_000100, TiposErrorAfirmaChapCustodia.MENSAJE_A55_CD4_000100);
 			}
 			// Only "true", in any letter case, turns a feature on. Missing or other values leave
-			// the flag unchanged, and the flags are never reset to false, so calling this again
-			// cannot turn a feature off.
+			// the feature off, because the flags were reset to false above, so calling this again
+			// without a feature turns that feature off.
 			String afirmaActivoAux = properties.getProperty("afirma.on");
 			if (null != afirmaActivoAux && "true".equalsIgnoreCase(afirmaActivoAux)) {
 				afirmaActivo=true;
@@ -432,8 +436,7 @@
 			if (null != autenticacionActivoAux && "true".equalsIgnoreCase(autenticacionActivoAux)) {
 				autenticacionActivo=true;
 				
-				// The mode is read only when authentication is on; otherwise it keeps its earlier
-				// value.
+				// The mode is read only when authentication is on; otherwise it stays null.
 				String modoAutenticacionAux = properties.getProperty("afirma.autenticacion.tipo.autenticacion");
 				modoAutenticacion = modoAutenticacionAux;
 			}
@@ -700,6 +703,9 @@
 			// The cause goes only to the log. Callers receive code A55_CD4_000118 for every
 			// failure, including the specific validation codes raised above.
 			log.error(TiposErrorAfirmaChapCustodia.MENSAJE_A55_CD4_000118, e);
+			// A failed call must not leave a half-built or earlier configuration in use. The
+			// properties stay, so configurar() can be called again once they are corrected.
+			reiniciarEstado();
 			// Siempre se lanza el error controlado.
 			throw new AFirmaCoreException(TiposErrorAfirmaChapCustodia.ERROR_A55_CD4_000118, TiposErrorAfirmaChapCustodia.MENSAJE_A55_CD4_000118);
 		}
@@ -708,6 +714,57 @@
 			// marker.
 			log.info("********* FIN CONFIGURACIÓN HERRAMIENTA PARA LA CONEXIÓN CONTRA @FIRMA V5.5 CHAP ************");
 		}
+	}
+	
+	/**
+	 * Devuelve al estado inicial todo lo que se obtiene de las propiedades de configuración:
+	 * indicadores de funcionalidad, valores leídos, configuraciones y clientes. Las propiedades
+	 * recibidas (configuracion y configuracionAutenticacion) no se tocan, para poder volver a
+	 * llamar a configurar().
+	 */
+	private void reiniciarEstado() {
+		// Funcionalidades activas.
+		this.afirmaActivo = false;
+		this.autenticacionActivo = false;
+		this.modoAutenticacion = null;
+		this.versionAfirma = null;
+		
+		// Conexión @firma.
+		this.idAplicacion = null;
+		this.host = null;
+		this.formatoFirma = null;
+		this.perfilUpgrade = null;
+		this.algoritmoHashFirma = null;
+		this.aliasCertFirmaServidor = null;
+		this.politicaFirma = null;
+		this.formatoFirmaMiniApplet = null;
+		this.algoritmoHashMiniApplet = null;
+		
+		// Firma delegada.
+		this.firmaDelegadaServer = null;
+		this.firmaDelegadaPuerto = null;
+		this.firmaDelegadaModo = null;
+		this.firmaDelegadaPolitica = null;
+		
+		// Conexión @firma-autenticación.
+		this.hostFachada = null;
+		this.urlRetornoEstatica = null;
+		this.longitudTexto = null;
+		this.algoritmoHashAutenticacion = null;
+		this.formatoFirmaAutenticacion = null;
+		this.autenticacionFormatoFirmaMiniApplet = null;
+		this.autenticacionAlgoritmoHashMiniApplet = null;
+		
+		// Configuraciones y clientes.
+		this.afirmaConfiguration = null;
+		this.afirmaAutenticacionConfiguration = null;
+		this.ticketConfiguration = null;
+		this.client = null;
+		this.clientAutenticacion = null;
+		this.clientesCustom = null;
+		this.clientesCustomAutenticacion = null;
+		this.clientFirmaDelegada = null;
+		this.clientTicket = null;
 	}
 
 
